A blank edit-contract request is harder to read than it should be. The no-argument constructor of EditContractReq spells out its own run of eighteen assignments beside the constructor that takes every field, so the two lists must be kept in step by hand. The sample product array is likewise created empty in one spot and filled in another. Each of these should be set up once, where a reader looks for it. A blank request must still start with the same values, and both constructors must keep their signatures.

The class sets up its starting state in a long-winded way. The no-argument constructor assigns all eighteen fields itself: sixteen strings get the empty string, stSubs gets null and iFlag gets 0. Next to it stands a public constructor that takes the same eighteen values as parameters. The sample array cache_stSubs has the same trouble on a smaller scale: it is allocated with one empty slot at its declaration, and a static block further down puts a ProductInfo into that slot.

None of this gives a wrong result today. The cost is in reading and upkeep. The only interesting fact about a blank request is that stSubs is null while the strings are empty, and that fact sits in the middle of a column of near-identical lines. A field added later has to be assigned in two constructors, and forgetting the blank one compiles without complaint and leaves a null string where the others are empty.

The plain remedy is to let the no-argument constructor call the full one with the blank values, and to write the sample array with an initializer that already holds its element. After that, a new request's fields are assigned in one constructor only. If someone adds a parameter to the full constructor, the blank one stops compiling until it supplies a value, which turns the silent omission into an error.

I also consider giving each field an initializer at its declaration. That reads well, but it touches nearly every declaration, and the full constructor would then overwrite each default straight after it is set. Chaining constructors uses what the class already has. Its usual danger is a long positional call where two arguments get swapped, and that hardly applies here: every string argument is the same empty string, so their order among themselves cannot matter. The two odd ones are guarded by type, because an empty string does not compile as a ProductInfo array or as an int.

Taking new EditContractReq() as the first example, the present lines leave sUID and sOrgPayAccount as empty strings, stSubs as null and iFlag as 0. With the chained call, the fifth argument is null and lands in stSubs, the sixth is 0 and lands in iFlag, and the four before and twelve after are empty strings, so the object holds the same values. For the second example, cache_stSubs once the class is initialised is an array of length 1 whose slot 0 holds a ProductInfo, and the initializer form gives the same length and content.

The edge worth thinking about is class initialisation. At present the array is assigned to the static field first and its slot is filled afterwards; with the initializer the element exists before the field is assigned. Only code that runs inside the ProductInfo constructor or its class initialisation and looks back at this field could tell the difference, and a plain data class probably does no such thing, though it is worth a quick check. I leave the field non-final and with its present visibility, since tightening either is a separate question.

Some comments have to follow. The one on cache_stSubs credits a static block with filling the slot, which stops being true. The remark about stSubs starting null remains the most useful thing in the blank constructor, so it stays next to the call, where the lone null argument needs explaining. The full constructor's description should say that the blank one passes through it, so that anyone who later adds validation or conversion there knows a blank request is affected too.

A test should pin the blank state directly: each string field equal to the empty string rather than null, stSubs null, and iFlag 0. The null on stSubs deserves its own assertion, because the existing remark ties it to tag 4 being left out, and an empty array there would not be the same thing. A second small check from within the package can confirm that cache_stSubs has one non-null element.

@@ -14,10 +14,10 @@
 
 public final class EditContractReq extends JceStruct {
     /**
-     * Sample array passed to readArray for tag 4; the static block fills its single slot with an
-     * empty ProductInfo before any decode runs. It is static, so every instance shares it.
+     * Sample array passed to readArray for tag 4; it holds a single empty ProductInfo from class
+     * initialisation on. It is static, so every instance shares it.
      */
-    static ProductInfo[] cache_stSubs = new ProductInfo[1];
+    static ProductInfo[] cache_stSubs = {new ProductInfo()};
     public String sUID;
     public String sOrderId;
     public String sResID;
@@ -41,31 +41,15 @@
     public String sRefundAmt;
     public String sOrgPayAccount;
 
-    static {
-        cache_stSubs[0] = new ProductInfo();
-    }
-
     public EditContractReq() {
-        this.sUID = "";
-        this.sOrderId = "";
-        this.sResID = "";
-        this.sPKName = "";
-        // stSubs starts null, so a default request leaves tag 4 out, while the empty strings are
+        // The null is stSubs and the 0 is iFlag; every other field is an empty string. stSubs
+        // starts null, so a default request leaves tag 4 out, while the empty strings are
         // non-null and are still written.
-        this.stSubs = null;
-        this.iFlag = 0;
-        this.sRiskLevel = "";
-        this.ssignId = "";
-        this.iInvestTime = "";
-        this.iInvestType = "";
-        this.sIsSupplement = "";
-        this.sSignTime = "";
-        this.sCUser = "";
-        this.sBusinessType = "";
-        this.sContactType = "";
-        this.sOrgBuyTime = "";
-        this.sRefundAmt = "";
-        this.sOrgPayAccount = "";
+        this("", "", "", "",
+                null,
+                0,
+                "", "", "", "", "", "",
+                "", "", "", "", "", "");
     }
 
     @Override
@@ -161,7 +145,8 @@
 
     /**
      * Stores every argument as given, nulls included. writeTo then omits any null string or array
-     * except sOrderId, which still reaches writeString.
+     * except sOrderId, which still reaches writeString. The no-argument constructor passes its
+     * blank values through here, so this is the only constructor that assigns the fields.
      */
     public EditContractReq(String sUID, String sOrderId, String sResID, String sPKName, ProductInfo[] stSubs, int iFlag, String sRiskLevel, String ssignId, String iInvestTime, String iInvestType, String sIsSupplement, String sSignTime, String sCUser, String sBusinessType, String sContactType, String sOrgBuyTime, String sRefundAmt, String sOrgPayAccount) {
         this.sUID = sUID;
